The competitions page of the favourites tab is only tested for picking up a newly favourited league. Nothing checks that a league leaves the page once its star is tapped off, so a stale row would go unnoticed. Cover removal too, down to the empty state.

The test ends by returning to the same favourites fragment, selecting the third page and waiting until `shownText` finds the league that was favourited from another tab. That proves the page gains a row, but says nothing about losing one. A page that only ever adds rows, or that keeps its old list when the favourites become empty, satisfies that last wait. The opening comment of the file describes the same one-way check, so it has to mention removal as well.

I continue this test instead of writing a separate one, because its final state is exactly the starting point I need: one favourite league, listed on a page that already exists. A new test would have to repeat all of that setup. The league's own row opens the detail screen, where I tap `buttonIsFavorite` and go back. This also covers the route a user would most naturally take. Asserting that `activity.top()` is still `favorites` keeps the meaning of the test, since a recreated screen could show the right list without following the change.

There are two timing risks. The detail screen probably fills in asynchronously, so I wait for `textViewLeague` to hold the league's name before tapping the star. I am assuming that the favourite state is ready by then and that a second tap clears it, which still has to be checked against the detail screen. The list and the empty state may also change at different moments, so I wait for the complete visible texts and not merely for the row to vanish. The wait sits in `runCatching`, so that a timeout leads to an `assertEquals` that reports the texts actually on the page.

For example, suppose the page keeps the league's row after the star is tapped off. Under the present lines the test passes, because its last condition is only that `shownText` returns something other than null. Under the new lines `visibleTexts()` still contains the league's name where `listOf("No data found")` is expected, and the assertion fails. If the page follows the removal, `visibleTexts()` is exactly that one message and the test passes. Comparing the whole list also catches a page that shows the empty message while the old row is still visible.

@@ -2,7 +2,8 @@
  * Exercises the favourites tab with its Matches, Teams and Competitions pages. A team is
  * favourited on the backend by POST before the app starts, and a league through its detail
  * screen's star. The tests then check each page, check that rows open team or league detail, and
- * check that a page already shown picks up a league favourited later. top() requires a single
+ * check that a page already shown picks up a league favourited later, and drops it again when
+ * its star is tapped a second time. top() requires a single
  * visible fragment. The pages are read from the favourites fragment's child fragment manager, with
  * waits because they load asynchronously.
  */
@@ -133,5 +134,20 @@
         favorites.binding.tabLayoutFavorite.getTabAt(2)!!.select()
         // Premier League appears on the existing page after being favourited from another tab.
         AppHarness.waitUntil { competitions()?.shownText("Premier League") != null }
+
+        // The row opens the league's detail, where a second tap on the star removes the favourite.
+        competitions()!!.clickRow("Premier League")
+        val league = activity.top() as LeagueDetailFragment
+        // Let the detail fill in before its star is tapped.
+        AppHarness.waitUntil { league.binding.textViewLeague.text.toString() == "Premier League" }
+        league.binding.toolbarIncluded.buttonIsFavorite.performClick()
+        activity.onBackPressed(); AppHarness.idle()
+
+        // Still the same favourites fragment, whose page must now lose the row and turn empty.
+        assertTrue(activity.top() === favorites)
+        favorites.binding.tabLayoutFavorite.getTabAt(2)!!.select()
+        // If this wait runs out, the assertion below reports the texts actually shown.
+        runCatching { AppHarness.waitUntil { competitions()?.visibleTexts() == listOf("No data found") } }
+        assertEquals(listOf("No data found"), competitions()!!.visibleTexts())
     }
 }
